The detail page for a green place shows the place on an embedded map with its name and address in an info window, but that is as far as it goes. Someone who wants to get there has to find the place again in another app. Tapping the info window does nothing, and neither does tapping the address text. Both should open the place in whatever maps or navigation app the phone has, at the right coordinates and labelled with the place's name. If no such app is installed, the tap should be ignored rather than crash the page.

Right now `moveToInitialPosition` waits off the UI thread for `mapFragment.getMap()`. Once the map exists, it posts a runnable that moves the camera to the place's coordinates at zoom 15 and adds a marker titled with the name and snippeted with the address. It then calls `showInfoWindow()` so that window is open from the start. No listener is attached to the map, so a tap on that window does nothing. The address `TextView` filled in `refreshScreen` is plain text, and the only click handling is the `goto_www` branch in `onClick`. The page tells the user where the place is but gives no way to act on that, which is the natural next step for a list of places to visit.

The standard way on Android to hand a location to another app is an `ACTION_VIEW` intent with a `geo:` URI. I will make the fragment implement `GoogleMap.OnInfoWindowClickListener` and register it on the map inside the same UI-thread runnable that adds the marker. There the map is known to be non-null and the call is already on the main thread. Adding an interface to the class declaration does not disturb callers. The sub-list fragment only calls `newInstance(place)` and passes the result to `showFragment`, and both stay as they are.

I also want the address text to do the same thing. The info window only exists if the polling loop finds the map within its 50 tries of 100 ms. If it gives up, there is no marker and nothing to tap. The address is always on screen once `refreshScreen` has run. It already sets `this` as the click listener for `goto_www`, so it can set the same listener on `R.id.address`, and `onClick` gets a second branch. Both routes call one private method, so the map path and the text path cannot drift apart.

I considered putting the geo intent inline in each place, the way the `goto_www` branch builds its intent inline. That branch stays as it is; I do not want to change how the web link behaves. The geo intent, though, needs URI construction and a check for an app that can handle it. Writing that twice would be worse than a small `openInMapsApp` plus a `buildGeoUri` helper.

The number format is the part most likely to go wrong. The app targets Warsaw and clearly expects Polish users, since the description is switched on a language setting of exactly "pl". In a Polish default locale, `String.format("%f", 52.2297)` writes `52,229700` with a comma. Inside a `geo:` URI that comma is the separator between latitude and longitude, so the coordinates would come out garbled. I will format with `Locale.US`, which always uses a decimal point. That needs an import of `java.util.Locale`, which I will place after the project imports.

For example, take a place at lat 52.2297 and lng 21.0122 named "Park Skaryszewski". Today a tap on its info window or address has no effect at all. With the change, `buildGeoUri` produces `geo:52.229700,21.012200?q=52.229700,21.012200(Park%20Skaryszewski)`. Without `Locale.US`, on a Polish phone it would have started with `geo:52,229700,21,012200`, which a maps app cannot read.

The `q=` part repeats the coordinates and adds the name in parentheses. Most maps apps then drop a labelled pin rather than just centring the view. The name goes through `Uri.encode`, so spaces and Polish diacritics become percent escapes and cannot break the parentheses or the query. If the name is null or empty, I leave the label out entirely rather than writing "(null)" or "()". A place without a name then still opens at `geo:lat,lng?q=lat,lng`.

If no app on the device handles `geo:` URIs, `startActivity` would throw `ActivityNotFoundException` and take the fragment down. Before starting, I will call `resolveActivity` with the activity's package manager and simply do nothing when it returns null. `theActivity` is probably the hosting activity, since the map code already calls `runOnUiThread` on it, so `getPackageManager()` is available on it. Because `theActivity` can be null before attachment, which the polling loop already checks for, `openInMapsApp` returns early in that case. Showing a message for the missing app would need new string resources, so a silent no-op is the quieter choice that fits the task.

The listener is registered on the UI thread after the marker exists. So `onInfoWindowClick` can only fire once `greenPlace` is set, because `onCreate` fills it before `onCreateView` starts the thread. The `Marker` argument is not needed, since this page has exactly one marker and it belongs to `greenPlace`. I read the coordinates from the model, not from `marker.getPosition()`, so both the address tap and the marker tap build the URI from the same source.

Some comments have to change to stay true. The header currently describes only a control for the web address and should mention the new taps. The comment in `onClick` says `goto_www` is "the only handled view", which will be false, so it will describe both branches. In `refreshScreen` I will note that the address gets the same listener. The javadoc on `moveToInitialPosition` remains accurate: map calls are still posted through `runOnUiThread`, and the listener registration is one more of them.

I have nothing to adjust for `onDestroyView`. It removes the map fragment, and with it the map and its listener, so the fragment does not outlive its view through the map. The address listener belongs to a view in `rootView` and goes away with it.

A test should cover three things. First, `buildGeoUri` yields a point-separated, six-decimal `geo:` string when the default locale is set to Polish. Second, a name with spaces and diacritics comes out percent-encoded inside the parentheses, and a null or empty name produces no label. Third, clicking the address view on a device without a geo handler starts nothing and does not throw, while on a normal device it fires an `ACTION_VIEW` intent carrying exactly that URI.

@@ -1,6 +1,7 @@
 /*
  * Shows one green place: its name, address and language-dependent description, a map centred on it
- * with a marker, and a control that opens its web address. The place travels as JSON in the
+ * with a marker, and a control that opens its web address. Tapping the marker's info window or the
+ * address hands the place to an external maps or navigation app. The place travels as JSON in the
  * fragment arguments, written by newInstance and parsed back in onCreate, so it is rebuilt when
  * the fragment is recreated. onCreateView inflates the layout, looks up the map fragment and
  * starts a background thread that waits for the map before placing the camera and marker. onStart
@@ -30,7 +31,10 @@
 import pl.jalsario.cop19.R;
 import pl.jalsario.cop19.model.GreenPlace;
 
-public class GreenWarsawDetailFragment extends AbstractDrawerFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class GreenWarsawDetailFragment extends AbstractDrawerFragment implements View.OnClickListener,
+        GoogleMap.OnInfoWindowClickListener {
     public static final String TAG = "GreenWarsawDetailFragment";
 
     private View rootView;
@@ -108,6 +112,9 @@
                             // Opening the info window right away shows the name and address
                             // without a tap on the marker.
                             marker.showInfoWindow();
+                            // Taps on the info window go to onInfoWindowClick, which opens the
+                            // place in a maps app.
+                            map.setOnInfoWindowClickListener(GreenWarsawDetailFragment.this);
                         }
                     });
                 }
@@ -128,14 +135,52 @@
 
     @Override
     public void onClick(View v) {
-        // The only handled view is goto_www, whose listener is set in refreshScreen; the place's
-        // www string is parsed as a URI and opened with an ACTION_VIEW intent.
+        // Two views are handled, both given this listener in refreshScreen: goto_www parses the
+        // place's www string as a URI and opens it with an ACTION_VIEW intent, and address opens
+        // the place in a maps app just like a tap on the marker's info window.
         if (v.getId() == R.id.goto_www) {
             String url = greenPlace.getWww();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
-        }
+        } else if (v.getId() == R.id.address) {
+            openInMapsApp();
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The page has a single marker, the one for greenPlace, so the marker itself is not needed.
+        openInMapsApp();
+    }
+
+    /**
+     * Opens the place in an external maps or navigation app with the geo: URI from buildGeoUri.
+     * If no installed app handles geo: URIs, nothing happens instead of startActivity throwing.
+     */
+    private void openInMapsApp() {
+        if (theActivity == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (i.resolveActivity(theActivity.getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)". The numbers are always written with Locale.US so a
+     * Polish default locale cannot turn the decimal point into a comma, and the name is
+     * URI-encoded; without a name the label in parentheses is left out.
+     */
+    private Uri buildGeoUri() {
+        String position = String.format(Locale.US, "%f,%f", greenPlace.getLat(), greenPlace.getLng());
+        String query = position;
+        String name = greenPlace.getName();
+        if (name != null && name.length() > 0) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
     }
 
     @Override
@@ -161,6 +206,8 @@
         // The description is chosen by the language setting: exactly "pl" gives the Polish text,
         // any other value the English one.
         rootView.findViewById(R.id.goto_www).setOnClickListener(this);
+        // The address opens the place in a maps app, which also works when the map never loaded.
+        rootView.findViewById(R.id.address).setOnClickListener(this);
     }
 
     @Override
